The registry promises one cached PrefStore per PrefStoreName, but it does not keep that promise when threads overlap. Two threads asking for the same name for the first time can each walk away with a different store, and only one of them stays in the cache. A store can also reappear after removeStore has returned true, if another thread was busy creating it at that moment. Concurrent getStore calls should all receive the same store, and a removal should stick until someone asks again. Results for null names and for files that cannot be opened should stay as they are.

getStore takes the cache monitor twice. It looks the ordinal up in one synchronized block, lets the monitor go, opens the preferences and builds a PrefStore, and then takes the monitor again to put the result in. Each access to the SparseArray is safe on its own, so the array cannot be corrupted, but the decision "nothing is cached, so I create one" is already out of date by the time the put happens. That gap is the whole problem.

The first consequence is duplicate stores. Suppose THEME_MANAGER has ordinal 4 and nothing is cached. Thread A looks up 4 and gets null; thread B looks up 4 and gets null as well. A builds store S1, puts it and returns it. B builds S2, puts it over S1 and returns S2. A now holds a store that the registry no longer knows, while every later caller gets S2. ThemeManager and Localization both assign the store they receive to a field, so a stray instance could live for a long time.

The second consequence concerns removal. Take KEEP_INFO with ordinal 7, not cached. Thread A misses and builds S1 but has not yet put it. Thread B calls removeStore, deletes an entry that is not there and gets true. A then puts S1. The next getStore returns S1, a store created before the removal, although the contract says that a fresh one is built. Both KeepMainActivity and KeepServiceImpl remove KEEP_INFO, so dropping this store is something the program really relies on.

How much harm a duplicate does depends on PrefStore. If it only forwards to the SharedPreferences it wraps, two wrappers probably see the same data, since the platform normally hands out one SharedPreferences object per file. If it keeps any state of its own, the two can drift apart. I still have to check that, but I don't want the registry's correctness to depend on the answer: one store per name is what it says it provides.

The fix is to make lookup, creation and insertion a single step under the monitor. With the same inputs, A misses on 4, builds S1 and puts it while B waits; B then looks up 4, finds S1 and returns it. For removal, B either deletes first, in which case A's lookup and build happen afterwards and the store is fresh, or B waits for A and deletes S1, so the next getStore builds S2. A still returns S1 to its own caller in that case, which is right, because that call came before the removal.

I considered keeping creation outside the monitor and looking again just before the put, keeping whichever store got there first. That settles the duplicates but not the removal: after B's delete, the second look finds nothing and A still inserts its older store. Closing that hole would need a removal counter or something similar, which is a lot of machinery for a small cache. A lock per name would let different names open in parallel, but it adds a second set of objects to manage for little gain.

The price is that openPrefs and the PrefStore constructor now run with the monitor held, so a first access to one name can briefly delay callers of another. This happens once per name until it is removed, and getSharedPreferences normally returns without waiting for the whole file to load. The real hazard would be something inside openPrefs waiting for another thread that itself needs the registry. I expect the application lookup does not do that, but it is worth confirming, and the constraint deserves a comment at that spot. The monitor is reentrant, so a nested call on the same thread cannot block itself.

The lock object is the cache field itself, and that field is not final today. Nothing should ever reassign it, because two threads could then synchronize on different arrays. Now that the guarantee rests entirely on this monitor, I want the field final. The other outcomes stay put: a null name skips the block and yields null, and a failed open caches nothing, so a later call tries again. The class comment and the description of removeStore should state the stronger guarantee.

A test should start several threads together on one uncached name and assert that all of them receive the same instance, which a later getStore also returns. A second test should hold creation open, call removeStore from another thread, and check that the following getStore gives a different instance from the one under construction. A third should pin that a failed open returns null and that a later successful one is cached.

@@ -1,8 +1,9 @@
 /*
  * Opens named SharedPreferences files and hands out one cached PrefStore per PrefStoreName. The
  * cache is keyed by the enum's ordinal in a SparseArray and guarded by that array's monitor.
- * getStore creates a store on first use, removeStore drops it so the next getStore builds a fresh
- * one, and flush commits the file synchronously.
+ * getStore creates a store on first use while holding that monitor, so concurrent first calls
+ * share one store. removeStore drops it so the next getStore builds a fresh one, and flush
+ * commits the file synchronously.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 public final class PrefStoreRegistry {
     
-    private static SparseArray<PrefStore> cache = new SparseArray<>();
+    // Also the lock for its own contents, so it must never be replaced by another array. A lookup
+    // and the insertion or removal that depends on it belong in the same synchronized block.
+    private static final SparseArray<PrefStore> cache = new SparseArray<>();
     
     public static final SharedPreferences openPrefs(PrefStoreName prefStoreName) {
         try {
             // Mode 0 is Context.MODE_PRIVATE. Any exception, such as no application being
             // available yet, gives null, so each caller must handle null.
+            // getStore calls this with the cache monitor held, so nothing here may wait for
+            // another thread that uses the registry.
             return AppHolder.getApplication().getSharedPreferences(prefStoreName.prefName, 0);
         } catch (Exception ex) {
             return null;
@@ -30,19 +35,23 @@
         return openPrefs(prefStoreName);
     }
     
+    /**
+     * Returns the one cached store for the name, creating it on first use. Until removeStore is
+     * called for that name, every caller on every thread gets the same instance.
+     */
     public static final PrefStore getStore(PrefStoreName prefStoreName) {
         PrefStore prefStore = null;
         if (prefStoreName != null) {
+            // Lookup, creation and insertion are one step under the monitor. Otherwise two first
+            // callers could each build a store, and a late insertion could undo a removal.
             synchronized (PrefStoreRegistry.cache) {
                 // The cache is keyed by ordinal, not by the file name.
                 prefStore = PrefStoreRegistry.cache.get(prefStoreName.ordinal());
-            }
-            if (prefStore == null) {
-                SharedPreferences sharedPreferences = openPrefs(prefStoreName);
-                // When the file cannot be opened nothing is cached, so a later call tries again.
-                if (sharedPreferences != null) {
-                    prefStore = new PrefStore(sharedPreferences);
-                    synchronized (PrefStoreRegistry.cache) {
+                if (prefStore == null) {
+                    SharedPreferences sharedPreferences = openPrefs(prefStoreName);
+                    // When the file cannot be opened nothing is cached, so a later call tries again.
+                    if (sharedPreferences != null) {
+                        prefStore = new PrefStore(sharedPreferences);
                         PrefStoreRegistry.cache.put(prefStoreName.ordinal(), prefStore);
                     }
                 }
@@ -63,6 +72,11 @@
         return sharedPreferences != null && sharedPreferences.edit().commit();
     }
 
+    /**
+     * Drops the cached store, so the next getStore builds a fresh one. If another thread is just
+     * creating the store, this waits for it and then drops that store too. Callers keep any store
+     * they already hold. False only for a null name.
+     */
     public static final boolean removeStore(PrefStoreName prefStoreName) {
         if (prefStoreName != null) {
             synchronized (cache) {
